PlayerMessageHandler is meant to hold its activity weakly, but it also keeps a strong reference to it. Any message still waiting in the queue therefore keeps a closed PlayRecorderActivity in memory. The two references can also name different activities, so a stop message may stop the video on one and show its toast on another. Make the handler hold the activity only weakly, and have every message act on the activity passed as the second constructor argument. Messages arriving after that activity has been collected should be dropped quietly. Existing construction with two arguments must keep working.

The handler stores its activity twice. The constructor puts the first argument in a final field called activity and wraps the second in activityRef, a WeakReference. The comment on the weak one says it prevents leaks by letting the activity be garbage collected, but the strong field next to it cancels that. As long as the handler is reachable, so is whatever activity names.

That matters because of how Android queues messages. A Message waiting in the queue refers to its target handler, and the handler here refers strongly to the activity. If a message is posted with a delay and the screen closes in the meantime, the activity and its whole view tree stay in memory until the message is delivered. The leak is bounded by the delay, but it is exactly the one the weak reference was put there to prevent.

The second problem is that the two references are used unevenly. Types 30 and 3 go through activityRef, while 100, 101 and 1 use the field. Type 3 even mixes them: it stops and hides the mini view of the weakly held activity, then calls showToast on the strongly held one. I know that PlayRecorderActivity builds the handler with this for both arguments, so today they coincide, but nothing in the class enforces it.

To see the split, take a handler built with activity A first and activity B second, and send it a message with what equal to 3 and "mes" set to "Stopped". Under the present lines B's video is stopped and hidden and the toast goes through A. Under the new ones B's video is stopped and hidden and the toast goes through B as well. With the real construction, where both are the same object, the outcome is the same before and after while that activity is alive.

I drop the strong field and leave activityRef as the only link. The opposite choice, keeping the field and discarding the weak reference, would also give one consistent target, but it would settle for the leak. Turning the field into a second weak reference would release the activity yet preserve the possibility of one message acting on two screens, which has no use I can see for a handler that serves a single player screen.

Removing the field cannot be done on its own. Type 30 calls activityRef.get() twice and dereferences the result each time with no check. That is safe now only because the strong field normally pins the same activity, so the weak reference never clears. Once nothing pins it, get() can return null and those lines would throw. So the lookup moves to the top of handleMessage: it happens once, and a null result returns before the switch is reached.

Resolving once also has a benefit beyond saving calls. The result sits in a local variable, which is a strong reference while the message is being handled, so the activity cannot vanish between hiding the top bar and invalidating it, or between stopping the video and showing the toast. I name the local activity, so the bodies of the cases read almost as they do now, only without the this prefix.

For type 3 this simplifies the condition. The present check asks both whether the weakly held activity is non-null and whether its miniVideoView is non-null; the first half is now answered at the top, leaving only the second. The toast stays outside that condition, so a type 3 message on a live activity whose mini view is null still shows its text, as it does today. Type 1 likewise passes on whatever "mes" holds, including null when the key is missing.

Now take a type 1 message posted with a five second delay, where the user closes the screen after one second. Today the queue holds the handler, the handler holds the activity, and after five seconds showToast runs on a closed screen. With the weak link alone, the activity may be collected during the remaining four seconds; if it has been, the message returns without doing anything. If the collector has not run yet, get() still returns the activity and the toast appears as before. Being dropped depends on collection, not on the screen being closed, and I keep it that way: treating a finishing activity as gone would be a separate change in behaviour.

The constructor keeps both parameters, because the activity calls it with two arguments and that call has to go on compiling. The first one is no longer stored, which looks odd without an explanation, so its documentation says that it is accepted for existing callers and that only the second is kept. The one construction whose results shift is one with two different activities: types 100, 101 and 1 then follow the second argument instead of the first, which is the consistency being asked for.

The removed field is package-private, so in principle another class in the package could read it from a handler instance. That is improbable for a handler whose job is to receive messages, but a search of the package for such reads still has to be made before this goes in. The comment describing how the cases divide themselves between the two references goes away with the field, since it would be false, and the comment on activityRef now explains why no strong reference should come back.

A test should first pin the live case: with one activity passed twice, type 3 stops and hides the mini view and shows the text, and type 101 hides the view without stopping playback. A second should build the handler with two distinct activities and check that all five types touch only the second. The collected case is best tested by clearing activityRef directly rather than by hoping for a garbage collection, which the field's package visibility allows; each of 30, 100, 101, 1 and 3 should then return without an exception.

@@ -14,25 +14,21 @@
  */
 class PlayerMessageHandler extends Handler {
     /**
-     * The strong field and activityRef can name different activities. Cases 30 and 3 use
-     * activityRef, and the rest use the field.
-     */
-    final PlayRecorderActivity activity;
-
-    /**
-     * WeakReference holding the PlayRecorderActivity instance
-     * Using WeakReference prevents memory leaks by allowing the activity to be garbage collected
+     * WeakReference holding the PlayRecorderActivity instance that every message acts on
+     * This is the handler's only reference to the activity. A queued message keeps the handler
+     * alive, so a strong field here would keep the activity alive for as long as the message waits.
      */
     WeakReference<PlayRecorderActivity> activityRef;
 
     /**
      * Constructor for PlayerMessageHandler
-     * Initializes handler with reference to PlayRecorderActivity
+     * Initializes handler with a weak reference to PlayRecorderActivity
+     * Both arguments are expected to name the same activity, and only the second one is kept.
      *
-     * @param activity The PlayRecorderActivity instance that this handler will interact with
+     * @param activity Accepted so that existing callers keep working, but not stored
+     * @param playRecorderActivity The PlayRecorderActivity instance that this handler will interact with
      */
     public PlayerMessageHandler(PlayRecorderActivity activity, PlayRecorderActivity playRecorderActivity) {
-        this.activity = activity;
         // Create a weak reference to avoid memory leaks
         this.activityRef = new WeakReference<>(playRecorderActivity);
     }
@@ -40,20 +36,29 @@
     /**
      * Handle incoming messages and perform corresponding UI updates
      * Processes messages related to media playback control
+     * A message that arrives after the activity has been garbage collected is dropped
      *
      * @param msg The Message object containing the message type and data
      */
     @Override
     public void handleMessage(Message msg) {
+        // Resolve the activity once, so that the whole message acts on the same instance. The
+        // local variable also keeps it from being collected until the message is done.
+        PlayRecorderActivity activity = this.activityRef.get();
+        if (activity == null) {
+            // The activity is gone, so there is nothing left to update
+            return;
+        }
+
         // Handled what values are 30, 100, 101, 1 and 3. Any other value is ignored.
         switch (msg.what) {
 
             // Message type 30: Hide the top bar
             case 30: {
                 // Set the top bar view visibility to INVISIBLE
-                this.activityRef.get().topBarView.setVisibility( View.INVISIBLE);
+                activity.topBarView.setVisibility( View.INVISIBLE);
                 // Force invalidation to ensure UI is updated
-                this.activityRef.get().topBarView.postInvalidate();
+                activity.topBarView.postInvalidate();
                 // INVISIBLE keeps the top bar's space in the layout, unlike the GONE used by the
                 // other handlers.
                 break;
@@ -62,18 +67,18 @@
             // Message type 100: Start media playback
             case 100: {
                 // Check if the video player is initialized
-                if (this.activity.miniVideoView != null) {
+                if (activity.miniVideoView != null) {
                     // Make the video view visible
-                    this.activity.miniVideoView.setVisibility( View.VISIBLE);
+                    activity.miniVideoView.setVisibility( View.VISIBLE);
                     // Set media volume to maximum
-                    this.activity.miniVideoView.setMediaVolume(1.0f);
+                    activity.miniVideoView.setMediaVolume(1.0f);
                     // Set the video layout
-                    this.activity.miniVideoView.setVideoLayout(-1);
+                    activity.miniVideoView.setVideoLayout(-1);
                     // Set the video URI and start playback
-                    this.activity.miniVideoView.setVideoURI(Uri.parse(this.activity.rtmpUrl));
+                    activity.miniVideoView.setVideoURI(Uri.parse(activity.rtmpUrl));
                     // rtmpUrl is read when the message is handled, not when it is sent, so the
                     // latest stored value is played.
-                    this.activity.miniVideoView.start();
+                    activity.miniVideoView.start();
                 }
                 break;
             }
@@ -81,9 +86,9 @@
             // Message type 101: Hide the mini video player
             case 101: {
                 // Check if the video player is initialized
-                if (this.activity.miniVideoView != null) {
+                if (activity.miniVideoView != null) {
                     // Hide the video view
-                    this.activity.miniVideoView.setVisibility( View.GONE);
+                    activity.miniVideoView.setVisibility( View.GONE);
                 }
                 // Type 101 only hides the mini view and leaves playback running. Type 3 also stops
                 // it.
@@ -94,21 +99,20 @@
             case 1:
                 // The text comes from the "mes" key of the message's data Bundle. A missing key
                 // gives null.
-                this.activity.showToast(msg.getData().getString("mes"));
+                activity.showToast(msg.getData().getString("mes"));
                 break;
 
             // Message type 3: Stop playback and display a toast message
             case 3: {
-                // Get the activity instance from the weak reference
-                PlayRecorderActivity playRecorderActivity = activityRef.get();
-                if (playRecorderActivity != null && playRecorderActivity.miniVideoView != null) {
+                // Check if the video player is initialized
+                if (activity.miniVideoView != null) {
                     // Stop any ongoing video playback
-                    playRecorderActivity.miniVideoView.stopPlayback();
+                    activity.miniVideoView.stopPlayback();
                     // Hide the video view
-                    playRecorderActivity.miniVideoView.setVisibility( View.GONE);
+                    activity.miniVideoView.setVisibility( View.GONE);
                 }
                 // Display a toast with the provided message
-                this.activity.showToast(msg.getData().getString("mes"));
+                activity.showToast(msg.getData().getString("mes"));
                 break;
             }
             default: {
